The eight fragment items know which item they belong to, but nothing else can ask. The pairing exists only inside each fragment's construction lambda. To find a fragment's target, or the fragments of a given item, other code has to keep its own hand-written list, and that list silently drifts when a fragment is added or re-paired. The registry class should record every fragment and its target as it registers them, and answer both questions once registration has finished. Item ids, field names and each fragment's target must stay exactly as they are.

Every fragment entry today is an `ITEMS.register` call whose supplier builds `new FragmentItem(new Item.Properties(), () -> ModItems.X.get())`. That inner lambda carries the whole pairing. Once it is handed to the FragmentItem constructor, nothing in this class remembers it. No code can enumerate the fragments, and no code can map a fragment to its target or a target to its fragments.

The program works around this with hand-kept lists. The client setup code registers color and animation handlers fragment by fragment, and the client test builds its own `List.of(...)` of fragment items. Each new fragment therefore has to be added in several places. A wrong target in one of those lists goes unnoticed, because nothing ties it back to the pairing actually given to the item.

The class that declares the pairing should own it. I want a single registration path for fragments that builds the FragmentItem exactly as now and also records the pair. After that, a few read-only lookups can answer "which item does this fragment belong to", "which fragments belong to this item", and "which fragments exist".

I add a private `registerFragment(String name, Supplier<RegistryObject<Item>> target)`. It calls `ITEMS.register` with the same `new FragmentItem(new Item.Properties(), ...)` construction and puts the resulting RegistryObject and the target supplier into a LinkedHashMap. Insertion order is the declaration order of the fields, so enumeration comes out in a stable, predictable order. All eight fragment fields then become `registerFragment("...", () -> ModItems.TARGET)`. The ids and field names stay the same, so `ModItems.FRAGMENT_OF_WRATH.get()` and the rest resolve exactly as before. The one registration in ModBlocks that goes straight through `ModItems.ITEMS.register` is untouched.

I considered a second parameter of plain `RegistryObject<Item>`, passing `ModItems.BELOWPACK` directly. That breaks the promise in the comment above the fragment_of_ block, that the target may be declared above or below its fragment. A qualified read of a static field declared further down evaluates to null while the static initializer is still running. The fragment would then record null and later fail with a NullPointerException. So the target is a supplier of the field, and the field is read only when something asks for it, the same deferral the current lambdas rely on.

I also keep the FragmentItem argument as a fresh lambda, `() -> target.get().get()`, rather than handing over some existing supplier object. A lambda adapts to whatever functional parameter type the FragmentItem constructor declares, just as the current inline lambdas do, and it still resolves the target item only when the fragment calls it.

Static initialization runs in textual order, and `registerFragment` writes into the map while the fragment fields are being initialized. The map therefore has to be declared above all the item fields, and I put it directly under `ITEMS`. If it sat below them, the first fragment field would call `put` on a null map and class loading would fail. I say so in the map's comment so nobody reorders it.

I add three public lookups. `getFragmentTarget(Item)` returns an Optional of the target item, or empty if the item is not a fragment registered here. `getFragmentsOf(Item)` returns the fragments paired with a target, in registration order, and an empty list when there are none. `getFragments()` returns every fragment item in registration order. Each one calls `get()` on RegistryObjects, so it is valid only after the item registry event has filled them, like every other `get()` on these fields. Called earlier, it fails the same way such a `get()` would. Items in a Forge registry are single instances, so identity comparison is correct. With eight fragments, a linear scan of the map is more than enough.

For example, today nothing answers "what is the prophet_chunk item a fragment of" except reading source. With the lookups in place, `getFragmentTarget(ModItems.PROPHET_CHUNK.get())` gives an Optional holding the prophet_blade item. `getFragmentTarget(ModItems.WRITTEN_PAPER.get())` gives empty, since written_paper is not a fragment. `getFragmentsOf(ModItems.DESOLATION.get())` gives a one-element list holding fragment_of_liminality. `getFragments()` gives the eight fragment items, starting with mysterious_pack_piece, then broken_tool_head and prophet_chunk, and ending with fragment_of_liminality.

Two comments need updating. The one above mysterious_pack_piece speaks of the target being "wrapped in a lambda rather than passed as BELOWPACK.get()". It should now describe the supplier of the field and the recorded pairing. The fragment_of_ comment's "lambda reads the field" becomes "supplier reads the field", which is still the mechanism. The file header's statement that each FragmentItem is paired with a supplier for another item here stays true. The new code needs imports for ArrayList, LinkedHashMap, List, Map, Optional and Supplier.

A test should pin down the following. `getFragments()` holds exactly the eight fragment items in declaration order. Each fragment's `getFragmentTarget` matches the pairing its declaration gives. A non-fragment item gets empty from `getFragmentTarget` and an empty list from `getFragmentsOf`. Any existing checks on what a FragmentItem turns into should behave as before, since construction is unchanged. The client code could later iterate `getFragments()` instead of naming each field, but I leave that for a separate change.

@@ -5,6 +5,13 @@
  * FragmentItem instances, and each is paired with a supplier for another item in this class.
  */
 package com.talvelor.belowland.item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.talvelor.belowland.block.ModBlocks;
 import com.talvelor.belowland.item.belowpack.BelowpackItem;
@@ -22,6 +29,14 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "belowland");
+
+    /**
+     * Every fragment registered through registerFragment, mapped to a supplier of its target's
+     * field, in registration order. It is filled while the item fields below are initialised, so it
+     * must stay declared above all of them.
+     */
+    private static final Map<RegistryObject<Item>, Supplier<RegistryObject<Item>>> FRAGMENT_TARGETS =
+            new LinkedHashMap<>();
 
     public static final RegistryObject<Item> WRITTEN_PAPER = ITEMS.register("written_paper",
             () -> new WrittenPaperItem(new Item.Properties()));
@@ -57,11 +72,12 @@
             () -> new BelowpackItem(new Item.Properties()));
 
     /**
-     * The target is wrapped in a lambda rather than passed as BELOWPACK.get(). The lookup then
-     * happens only when FragmentItem calls it, not while items are still being created.
+     * The target is given as a supplier of its field rather than as BELOWPACK.get(). The item is
+     * then looked up only when FragmentItem or a fragment lookup asks for it, not while items are
+     * still being created, and the pairing is recorded for the lookups at the end of this class.
      */
-    public static final RegistryObject<Item> MYSTERIOUS_PACK_PIECE = ITEMS.register("mysterious_pack_piece",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.BELOWPACK.get()));
+    public static final RegistryObject<Item> MYSTERIOUS_PACK_PIECE = registerFragment("mysterious_pack_piece",
+            () -> ModItems.BELOWPACK);
 
     public static final RegistryObject<Item> DECAWORKER_SPROUT = ITEMS.register("decaworker_sprout",
             () -> new DecaworkerSproutItem(new Item.Properties()));
@@ -72,8 +88,8 @@
     public static final RegistryObject<Item> CLIMBING_PICK = ITEMS.register("climbing_pick",
             () -> new ClimbingPickItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> BROKEN_TOOL_HEAD = ITEMS.register("broken_tool_head",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.CLIMBING_PICK.get()));
+    public static final RegistryObject<Item> BROKEN_TOOL_HEAD = registerFragment("broken_tool_head",
+            () -> ModItems.CLIMBING_PICK);
 
     public static final RegistryObject<Item> DESOLATION = ITEMS.register("desolation",
             () -> new DesolationItem(new Item.Properties()));
@@ -81,23 +97,73 @@
     public static final RegistryObject<Item> PROPHET_BLADE = ITEMS.register("prophet_blade",
             () -> new ProphetBladeItem(new Item.Properties()));
 
-    public static final RegistryObject<Item> PROPHET_CHUNK = ITEMS.register("prophet_chunk",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.PROPHET_BLADE.get()));
+    public static final RegistryObject<Item> PROPHET_CHUNK = registerFragment("prophet_chunk",
+            () -> ModItems.PROPHET_BLADE);
 
     /**
-     * Each fragment_of_ entry points at a different item from this class. Because the lambda reads
-     * the field when called, the target may be declared above or below its fragment.
+     * Each fragment_of_ entry points at a different item from this class. Because the supplier
+     * reads the field only when called, the target may be declared above or below its fragment.
      */
-    public static final RegistryObject<Item> FRAGMENT_OF_WRATH = ITEMS.register("fragment_of_wrath",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.THIRD_JUSTICE.get()));
-    public static final RegistryObject<Item> FRAGMENT_OF_LIGHT = ITEMS.register("fragment_of_light",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.LIGHT_AMULET.get()));
-    public static final RegistryObject<Item> FRAGMENT_OF_INFECTION = ITEMS.register("fragment_of_infection",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.INFECTED_HOOK.get()));
-    public static final RegistryObject<Item> FRAGMENT_OF_AFFECTION = ITEMS.register("fragment_of_affection",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.DECAWORKER_SPROUT.get()));
-    public static final RegistryObject<Item> FRAGMENT_OF_LIMINALITY = ITEMS.register("fragment_of_liminality",
-            () -> new FragmentItem(new Item.Properties(), () -> ModItems.DESOLATION.get()));
+    public static final RegistryObject<Item> FRAGMENT_OF_WRATH = registerFragment("fragment_of_wrath",
+            () -> ModItems.THIRD_JUSTICE);
+    public static final RegistryObject<Item> FRAGMENT_OF_LIGHT = registerFragment("fragment_of_light",
+            () -> ModItems.LIGHT_AMULET);
+    public static final RegistryObject<Item> FRAGMENT_OF_INFECTION = registerFragment("fragment_of_infection",
+            () -> ModItems.INFECTED_HOOK);
+    public static final RegistryObject<Item> FRAGMENT_OF_AFFECTION = registerFragment("fragment_of_affection",
+            () -> ModItems.DECAWORKER_SPROUT);
+    public static final RegistryObject<Item> FRAGMENT_OF_LIMINALITY = registerFragment("fragment_of_liminality",
+            () -> ModItems.DESOLATION);
+
+    /**
+     * Registers a FragmentItem under the given name and records which item it belongs to. The
+     * target field is read only when the fragment or one of the lookups below asks for it.
+     */
+    private static RegistryObject<Item> registerFragment(String name, Supplier<RegistryObject<Item>> target) {
+        RegistryObject<Item> fragment = ITEMS.register(name,
+                () -> new FragmentItem(new Item.Properties(), () -> target.get().get()));
+        FRAGMENT_TARGETS.put(fragment, target);
+        return fragment;
+    }
+
+    /**
+     * Returns the item the given fragment belongs to, or empty if it is not a fragment registered
+     * here. Like every get() in this class, only valid once item registration has finished.
+     */
+    public static Optional<Item> getFragmentTarget(Item fragment) {
+        for (Map.Entry<RegistryObject<Item>, Supplier<RegistryObject<Item>>> entry : FRAGMENT_TARGETS.entrySet()) {
+            if (entry.getKey().get() == fragment) {
+                return Optional.of(entry.getValue().get().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every fragment belonging to the given item in registration order, or an empty list
+     * if it has none. Only valid once item registration has finished.
+     */
+    public static List<Item> getFragmentsOf(Item target) {
+        List<Item> fragments = new ArrayList<>();
+        for (Map.Entry<RegistryObject<Item>, Supplier<RegistryObject<Item>>> entry : FRAGMENT_TARGETS.entrySet()) {
+            if (entry.getValue().get().get() == target) {
+                fragments.add(entry.getKey().get());
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns every fragment item in registration order. Only valid once item registration has
+     * finished.
+     */
+    public static List<Item> getFragments() {
+        List<Item> fragments = new ArrayList<>();
+        for (RegistryObject<Item> fragment : FRAGMENT_TARGETS.keySet()) {
+            fragments.add(fragment.get());
+        }
+        return fragments;
+    }
 
     /**
      * Must run with the mod event bus before registration starts; until then every RegistryObject
